A stored splash or home-dialog ad has no notion of age. When the server stops returning an ad for a position, the last one stored is kept and handed out indefinitely, and a screen cannot tell whether it was stored a minute or a month ago.

Let a screen state the greatest age it accepts when it asks for either ad, and give it nothing if the stored ad is older or its age cannot be determined. Screens that state no age must get what they get today, and ads already stored on devices must stay readable.

An ad goes into CommonData as JSON in onGetBitmap, once its image has loaded, and comes back out through splashAd and dialogAd. Nothing is written besides the JSON, so the readers can answer only one question: is there a value under the key? If there is, it is parsed and returned, however long ago it was written.

That matters because of what success does with an empty answer. When the data is null or empty it returns early and the previously stored ad stays in place. This is sensible for a temporary gap, but it also means that an ad the server no longer offers is never displaced. A promotion that ended weeks ago can still come out of splashAd on every start.

One way out would be to wipe the stored ad on an empty response. I decide against it, because keeping the old ad is deliberate according to the comment there, and because it would not help a device whose requests fail for a long time. A fixed expiry inside the readers is no better. How old is too old depends on the screen, and a fixed limit would change the result for every present caller. So the limit belongs to the caller, as an optional maxAgeMillis parameter on both readers, with null meaning no limit.

To judge an age I need the time of storage. Putting it inside the JSON would mean changing AdInfoModel or wrapping it, and either would affect a format that already sits on devices. A second entry, under the ad's key plus a suffix, leaves the existing entry exactly as it is. CommonData.put already takes the JSON text there, so I store the time as text too and parse it with toLongOrNull when reading.

The order of the two writes deserves a thought. I write the ad first and its time second. If the process dies between them, a new ad is paired with an older time or with none, so a caller with a limit may reject a good ad until the next successful fetch. The reverse order could make an old ad look new, which is the very mistake this feature is meant to prevent. A fetch that returns the same ad again also renews the time, so the age really measures how long ago the ad was last stored, not when it first appeared.

Suppose an ad was stored at 1700000000000 and splashAd is called three days later, at 1700259200000. Today the call returns the ad, and a plain splashAd() still does so afterwards, because a null limit skips the age check. With splashAd(86400000), a limit of one day, the age is 259200000, which lies outside 0..86400000, so the result is null. With a limit of 604800000, seven days, the same ad is returned.

Two cases leave the age unknown. An ad stored before times were kept has no time entry, and a device clock that has been set back gives a negative age. I treat both as not fresh, since a caller that sets a limit asks for assurance that neither case can give. The range check covers the negative age without a separate branch, and it also makes a negative limit reject everything. An age exactly equal to the limit is still accepted.

Both readers now need the same steps, so I move them into one private function that takes the key, and splashAd and dialogAd each just pass their own. The home view models call dialogAd() and the splash view model calls splashAd(), all without arguments, so the default value keeps those calls compiling with the same results. Choosing a limit for each of those screens is a separate decision. The header comment and the one about empty responses should also mention the storage time, because an empty response leaves that time alone too and the old ad goes on ageing.

A test should store an ad and check that the readers without a limit return it whether or not a time entry exists. With a limit, it should cover an age below, equal to and above it, a missing time entry and a time in the future. It should also check that an empty response leaves both entries untouched, and that the splash time has no influence on the dialog ad. Since the code reads System.currentTimeMillis() directly, the test can write a chosen time entry itself, though the exact boundary will need a controlled clock.

@@ -2,7 +2,8 @@
  * Prefetches a splash ad and a home-dialog ad and stores each as JSON under its own key. Later
  * screens can then read them synchronously through splashAd and dialogAd without waiting for the
  * network. An ad is written only after its image has loaded, and a failed or empty response leaves
- * the previously stored ad in place.
+ * the previously stored ad in place. The time of storage is kept under a second key, so a screen can
+ * state the greatest age it accepts and get null instead of an older ad.
  */
 package com.jallanex.store.cache
 
@@ -23,6 +24,9 @@
 import top.talrator.utils.IJson
 
 object AdsCache {
+    // Appended to an ad's storage key to form the key that holds its storage time.
+    private const val STORED_AT_SUFFIX = "_stored_at"
+
     fun cacheAds(activity: Activity) {
         // The string is the storage key and the int is the server position; splashAd and dialogAd
         // read back using the same keys.
@@ -34,7 +38,8 @@
         HttpManager.send(object : HttpManager.HttpResult<AdInfoModel> {
             override fun success(call: Call<AdInfoModel>, response: Response<AdInfoModel>?) {
                 val adInfoModel = response?.body() ?: return
-                // Missing or empty data returns early, keeping whatever ad was stored before.
+                // Missing or empty data returns early, keeping whatever ad was stored before. Its
+                // storage time is kept as well, so that ad goes on ageing.
                 if (adInfoModel.data.isNullOrEmpty())
                     return
                 cacheAd(activity, type, adInfoModel)
@@ -55,21 +60,41 @@
             override fun onGetBitmap(resource: Bitmap?) {
                 resource ?: return
                 CommonData.put(type, IJson.toJson(adInfoModel, AdInfoModel::class.java))
+                // Written after the ad, so an interruption in between can make a new ad look old
+                // but never an old ad look new.
+                CommonData.put(type + STORED_AT_SUFFIX, System.currentTimeMillis().toString())
             }
         })
     }
 
-    fun splashAd(): AdInfoModel? {
-        val json = CommonData.get("ad_splash")
-        if (json != null)
-            // Null means no ad has been stored under this key yet, for example before the first
-            // image load completes.
-            return IJson.fromJson(json, AdInfoModel::class.java)
-        return null
+    /**
+     * Returns the stored splash ad, or null if there is none. With [maxAgeMillis] set, an ad that
+     * was stored longer ago than that, or whose age is unknown, also gives null.
+     */
+    fun splashAd(maxAgeMillis: Long? = null): AdInfoModel? {
+        return storedAd("ad_splash", maxAgeMillis)
     }
 
-    fun dialogAd(): AdInfoModel? {
-        val json = CommonData.get("ad_dialog")
+    /**
+     * Returns the stored home-dialog ad; [maxAgeMillis] works as in [splashAd].
+     */
+    fun dialogAd(maxAgeMillis: Long? = null): AdInfoModel? {
+        return storedAd("ad_dialog", maxAgeMillis)
+    }
+
+    // The storage time is missing for an ad stored before times were kept, and lies in the future
+    // if the device clock has been set back. Neither ad has a known age, so neither is fresh.
+    private fun isFresh(type: String, maxAgeMillis: Long): Boolean {
+        val storedAt = CommonData.get(type + STORED_AT_SUFFIX)?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - storedAt in 0..maxAgeMillis
+    }
+
+    private fun storedAd(type: String, maxAgeMillis: Long?): AdInfoModel? {
+        if (maxAgeMillis != null && !isFresh(type, maxAgeMillis))
+            return null
+        // Null means no ad has been stored under this key yet, for example before the first image
+        // load completes.
+        val json = CommonData.get(type)
         if (json != null)
             return IJson.fromJson(json, AdInfoModel::class.java)
         return null
